Today the only way to learn whether a measured page accepts a scroll offset is to apply it, which moves the shared items. Callers need to ask beforehand, without side effects, and get the answer that the real shift would give. Existing shifting behaviour must not change.

At present copyWithOffset both decides and acts. It returns null when pinnedItems is set, when items, offsets or sizes is empty, or when visibleItemsUpdateRequired is true. Otherwise it goes straight on to shift the items. The comment after the check says that the list is shared with this page, so the original page sees the moved items too. A caller that only wants to know whether an offset would be accepted therefore cannot try it and discard the result, because a successful try has already moved the items.

I turn the deciding half into its own function, canShiftBy, which takes the offset and returns a Boolean, and I let copyWithOffset call it first. A dry-run flag on copyWithOffset would be the other option, but then a non-null page could mean either "shifted" or "would shift", and fromMeasure would be meaningless in the dry case. Repeating the conditions in a separate query is worse, since the two sets of bounds could drift apart.

Take a page with minOffset 0, maxOffset 500 and crossAxisLayoutSize 100, so endThreshold is 400. Its single scrollable item starts at 480 and has maxSpacing 100. For offset 20, maxOffset minus the start is 20, which is not greater than the offset, so copyWithOffset returns null today and canShiftBy returns false. For offset 5, the end check passes, and today the only way to find that out is to let the item move. With the new function the answer is true and the item still starts at 480.

The early exits need care: they become false in canShiftBy, and copyWithOffset maps every false to null, so its callers get the same results as before. The answer only holds for the current item positions, so it has to be asked again after a shift. A test should pin down that canShiftBy leaves every mainAxisStart unchanged, and that it is true exactly when copyWithOffset with the same offset returns a page, including for pinned and empty pages.

@@ -52,13 +52,12 @@
         get() = offsets[0] != 0 || sizes[0] > 0
 
     /**
-     * Shifts all [items] by [offset] and returns a copy with shifted [sizes],
-     * or null when the items can't simply be shifted in place.
+     * Whether [copyWithOffset] would accept [offset] for the current item positions.
+     * Only checks the [items] and never moves them.
      */
-    fun copyWithOffset(offset: Int, fromMeasure: Boolean): LazyMeasuredPage? {
-        // Returning null tells the caller to remeasure fully instead of shifting.
+    fun canShiftBy(offset: Int): Boolean {
         if (pinnedItems || items.isEmpty() || offsets.size == 0 || sizes.size == 0) {
-            return null
+            return false
         }
         // Items ending at or beyond this value are checked against the end bound.
         val endThreshold = maxOffset - crossAxisLayoutSize
@@ -69,7 +68,16 @@
                     (it.mainAxisStart() <= minOffset && (if (offset < 0) it.mainAxisStart() + it.maxSpacing - minOffset <= -offset else minOffset - it.mainAxisStart() <= offset)) ||
                     (it.mainAxisStart() + it.maxSpacing >= endThreshold && (if (offset < 0) it.mainAxisStart() + it.maxSpacing - maxOffset <= -offset else maxOffset - it.mainAxisStart() <= offset))
         }
-        if (visibleItemsUpdateRequired) {
+        return !visibleItemsUpdateRequired
+    }
+
+    /**
+     * Shifts all [items] by [offset] and returns a copy with shifted [sizes],
+     * or null when the items can't simply be shifted in place, see [canShiftBy].
+     */
+    fun copyWithOffset(offset: Int, fromMeasure: Boolean): LazyMeasuredPage? {
+        // Returning null tells the caller to remeasure fully instead of shifting.
+        if (!canShiftBy(offset)) {
             return null
         }
         // Items are shifted only after every item passed the check, so a rejected offset never
